Submitting edited sample info can be reported as "连接服务器异常！" even when the server accepted the edit. That happens whenever releasing the response stream fails or there is no stream. Also, when the request fails the response stream is never released at all. The stream should be released on every outcome, and releasing it must never change which result the screen shows.

In run(), once ProxyService.EditSampleInfo returns, the success branch calls sr.getStream().close() before it looks at sr.getMessage(). Closing sits inside the big try, so anything it throws lands in the catch at the bottom. That catch reports a connection failure with what still 0. If getStream() returns null, or close() throws, a submission the server has already accepted reaches the UI as "连接服务器异常！" plus the exception text. The comment there says the body has already been read into the message, so the stream plays no part in the outcome, yet it can decide it. The other branch, where getOk() is false, never touches the stream, so that response is left open.

Catching the close failure inline inside the success branch is not enough, because the failure branch would still leak. I would rather release the stream once, right after the call returns and before the getOk() check, through a small private helper. The helper skips a null stream and swallows any exception from close(), printing it the way the constructor already handles its encoding exception. Catching Exception rather than IOException also keeps the code independent of the exact stream type ProxyService hands back. The decision about what to report then rests only on getOk(), getMessage() and getCode(), as the comments intend.

Most behaviour stays the same. The texts "提交成功", "提交失败：…" and "错误消息：…,错误码：…" are unchanged, and so are the what codes 2 and 0 and the single sendMessage on each path. The comment about every path sending the same msg once still holds. The comment about ProxyService having read the body moves up with the close call and is reworded. It now says the stream is only released there. If ps.EditSampleInfo returns null, sr.getOk() would already throw today. Now the helper throws first, and the catch reports the same connection error as before. Calling getStream() twice in the helper assumes it is a plain getter, which is probably so.

Two examples. Suppose getOk() is true, getMessage() is empty and close() throws an IOException. Today the handler gets what 0 and "连接服务器异常！" followed by the IOException text. With the change the exception is printed and the handler gets what 2 with "提交成功". Suppose getOk() is true, getMessage() is "编号重复" and getStream() is null. Today that is an NPE, reported as "连接服务器异常！" followed by the NPE's text. With the change it is "提交失败：编号重复" with what 0.

A test with a stubbed ProxyService result should pin these down. A null stream or a throwing close() must not change the message or what. The stream must also be closed when getOk() is false.

@@ -54,10 +54,11 @@
 			ProxyService ps = new ProxyService();
 			ServiceResult sr = ps.EditSampleInfo(this.address, this.token,
 					this.MaterialID, this.data);
+			// ProxyService has already read the body into the message; the outcome depends on
+			// getMessage() alone, so the stream is only released here, on every path, and a
+			// failure to release it never decides what is reported.
+			closeStream(sr);
 			if (sr.getOk()) {
-				// ProxyService has already read the body into the message; the outcome depends on
-				// getMessage() alone.
-				sr.getStream().close();
 				if(StringUtils.isNullOrEmpty(sr.getMessage())){
 					Bundle bundle = new Bundle();
 					bundle.putString("result", "提交成功");
@@ -88,4 +89,18 @@
 		}
 	}
 
+	/*
+	 * Releases the response stream of a finished request. A missing stream or a failure while
+	 * closing it is only printed, so it cannot change the result sent to the handler.
+	 */
+	private void closeStream(ServiceResult sr) {
+		if (sr.getStream() == null)
+			return;
+		try {
+			sr.getStream().close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
